Every right-button press on a member row header builds a complete new popup menu and adds it to the header, where it stays after it closes. The header therefore collects one dead menu per press for as long as the page is open. Repeated presses should not keep allocating menus or growing the header. The Remove entry must look, enable and act exactly as it does now.

In the popup branch of mousePressed, each press creates a PopupMenu, a MenuItem with a fresh message lookup for "3065", and an anonymous ActionListener. It then calls h.add(popup) and shows the menu. Nothing in that branch takes the menu off the header again, and AWT keeps an added popup in the component's list until it is removed. The cost is therefore more than some short-lived garbage: every press leaves a menu, its item, its listener and probably a native peer attached to the header.

Very little of that work depends on the press. The label is always the same message, and the listener only calls onPressedRemoveButton and popupMenuItemPerformed on m_page, without using the row or the header. Only the enabled state and the coordinates vary. So I want to build the menu once, on the first popup press, keep it with its Remove item in fields, and set the enabled state before each show. The alternative would be to remove the menu from the header once it has been used. That would stop the growth, but it would still rebuild everything on each press, and it needs a reliable moment to clean up when the user dismisses the menu without choosing anything. Building in the constructor would also work, but it would charge every page for a menu that may never be opened.

Take three member rows with m_obj set, and a right press on row 0 followed by one on row 2. Today that gives two menus, two items, two lookups and two popups held by the header, with Remove enabled the first time (0 < 2) and disabled the second (2 < 2 is false). With the menu kept, the same presses give one menu, one item, one lookup and one popup on the header, and Remove is still enabled and then disabled. After twenty presses the header holds twenty popups today and one afterwards.

Two details need care. Calling add again for a popup the header already owns makes AWT detach and reattach it, which would bring back part of the per-press cost, so I add it only when its parent is not the header that was pressed. That check also covers a press arriving from a different header, because add moves the menu from its old parent. The listener must be registered only where the item is created; registering it on each press would make a single Remove choice call the page several times. The enabled state has to be computed on every press, since both the group and the number of members can change between presses.

A test should press twice and check that the header gains only one popup, that Remove follows the pressed row and turns enabled once setObject has supplied a group, and that choosing Remove after several presses calls each page method exactly once, removal first. The label is now fetched once per handler, which is safe as long as the bundle's text does not change while the page is open; I expect that holds.

@@ -35,6 +35,14 @@
      * The group being edited; until setObject supplies one, Remove stays disabled.
      */
     private VbogRedoLogGroup m_obj;
+    /**
+     * The row popup, built on the first popup press and shown again on later ones.
+     */
+    private PopupMenu m_popup;
+    /**
+     * The Remove entry of m_popup; each popup press sets whether it is enabled.
+     */
+    private MenuItem m_removeItem;
 
     public VtogRLGGenPopupMenuHandler(VbogRedoLogMemberList members, VtxSingleRowSelection selection,
                                       VtogRedoLogGroupGenPage page)
@@ -61,25 +69,36 @@
         // trigger comes with the release, and mouseReleased does nothing here.
         if (e.isPopupTrigger() || (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
         {
-            PopupMenu popup = new PopupMenu();
-            MenuItem remove = new MenuItem(m_msgBundle.getMessage("3065", false));
+            if (m_popup == null)
+                createPopup();
             // The last row is the blank row for a new member, so it can't be removed, e.g. with 3
             // rows Remove is enabled on rows 0 and 1, not on row 2.
-            remove.setEnabled(m_obj != null && item < m_members.size() - 1);
-            remove.addActionListener(new ActionListener()
+            m_removeItem.setEnabled(m_obj != null && item < m_members.size() - 1);
+            // AWT shows a PopupMenu only once it has a parent, so it is added to the header before
+            // the first show. It stays there: adding it again would only detach and reattach it.
+            if (m_popup.getParent() != h)
+                h.add(m_popup);
+            m_popup.show(h, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Builds the popup and its Remove entry. Neither depends on the row pressed, so one popup
+     * serves every press.
+     */
+    private void createPopup()
+    {
+        m_removeItem = new MenuItem(m_msgBundle.getMessage("3065", false));
+        m_removeItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
             {
-                public void actionPerformed(ActionEvent ae)
-                {
-                    m_page.onPressedRemoveButton();
-                    m_page.popupMenuItemPerformed();
-                }
-            });
-            popup.add(remove);
-            // AWT shows a PopupMenu only once it has a parent, so it is added to the header before
-            // show.
-            h.add(popup);
-            popup.show(h, e.getX(), e.getY());
-        }
+                m_page.onPressedRemoveButton();
+                m_page.popupMenuItemPerformed();
+            }
+        });
+        m_popup = new PopupMenu();
+        m_popup.add(m_removeItem);
     }
 
     public void mouseReleased(MouseEvent e, Header h, int item)
